Searches built from a term only understand "*" as a wildcard, so users cannot ask for "exactly one unknown character" the way they can in most search boxes. Today a value such as "a?c" with the "=" operator goes out unchanged as an exact match. Callers want to be able to opt in to "?" as a single-character wildcard, for both the normalized fields and the XML fragment. Existing calls must behave exactly as they do now, and terms that were already serialized must still load.

The term class normalizes its operator and value in checkTerm and then renders them in getSearchXML. The normalization has one wildcard concept. If the value contains "*", it is trimmed. Under "=" the operator becomes "~" and each star becomes ".*" through replaceStar. Under "!~" only the stars are rewritten. A question mark gets no such treatment. "a?c" under "=" stays operator "=" with value "a?c", and the XML carries op="=" expr="a?c". There is no way to say "one arbitrary character", even though the backend probably evaluates "~" values as regular expressions, as the ".*" rewriting suggests.

Turning "?" into a wildcard for everyone would silently change what existing searches match. A value with a literal question mark, like a title ending in "?", would suddenly become fuzzy and also switch from "=" to "~". So this has to be opt-in, and the current no-argument methods must keep their exact behaviour.

I see two places where the option could live. One is a new instance field set by a constructor or setter. The other is a parameter on the methods that perform the normalization. The class is Serializable with a fixed serialVersionUID and uses default serialization, so every instance field goes into the stream. A new field would change what stored terms look like. It would be compatible, but it is still a change to saved data I would rather not make for a rendering choice. A parameter keeps the serialized shape untouched. It also fits the fact that the wildcard interpretation is a question of how the term is rendered, not of what the term is. So I add checkTerm(boolean) and getSearchXML(boolean). The existing checkTerm() and getSearchXML() delegate with false. Every current call therefore takes the same path as today.

Inside the boolean checkTerm, the operator rewriting ("==" to "=", "&lt;&gt;" to "!~") and the empty-value-to-"*" step stay as they are. The fuzzy block is driven by two booleans computed up front. hasStar is the old condition. hasQuestionMark is true only when the flag is set and the value contains "?". The block runs when either holds. It keeps the same structure: trim, then "=" becomes "~" with the value rewritten, or "!~" keeps its operator and only the value is rewritten. Both rewriting branches call a new helper, replaceWildcards, which is told which wildcards are active.

The order inside replaceWildcards matters, and I have to get it right. replaceStar deliberately leaves a star alone when it is already preceded by ".", so that values converted earlier stay stable. If I turned "?" into "." first, the value "?*" would become ".*". The star would then be seen as already converted and kept, leaving ".*", which means "any characters at all" and drops the one-character minimum. Converting stars first gives "?.*", since the star is preceded by "?" and not by ".". Then the question mark becomes ".", and the result is "..*", which is the intended "at least one character". The same order handles "a*?": it becomes "a.*?" and then "a.*.". That also keeps a "?" from surviving next to ".*", where a regex engine would read it as a lazy quantifier.

replaceStar's own assumption has to stay true. Its length-1 shortcut relies on the caller guaranteeing a star is present, so that a single character must be "*". With "?" now able to trigger the fuzzy block, a lone "?" must never reach replaceStar, or it would come out as ".*". The helper therefore calls replaceStar only when hasStar is true. A lone "?" goes only through the plain replacement of "?" with ".", giving ".". The replacement is a literal String.replace and not a regex, so no escaping is needed for the question mark itself.

To show the effect with values: a term with operator "=" and value "a?c" yields op="=" expr="a?c" through getSearchXML() and through getSearchXML(false), exactly as now. Through getSearchXML(true) it yields op="~" expr="a.c". A term with "=" and "file?*" yields op="~" expr="file?.*" today, because only the star is touched. With the flag it yields op="~" expr="file..*".

Trimming needs a look. Today only values containing a star are trimmed, and the comment says so. With the flag on, values containing "?" are trimmed too. That matches how stars are treated and makes sense, since surrounding spaces in a pattern are almost never intended. I rewrite that comment to say values with an active wildcard are trimmed. With the flag off, hasQuestionMark is false, so trimming happens exactly when it does now. Computing hasStar before the trim is safe because trimming removes only whitespace, never a "*" or "?".

Operators other than "=" and "!~" behave as they already do for stars. Under "~" the value is trimmed but not rewritten, so "a?c" stays "a?c" even with the flag. This mirrors how "ab*" stays "ab*" under "~" today. I leave it alone rather than invent a new rule for one wildcard. That also matters for the four-argument constructor, which defaults an empty operator to "~".

Repeated calls have to stay idempotent, because getSearchXML rewrites state in place and its comment promises that a second call changes nothing. After a flagged call on a term under "=" or "!~", every "?" has become "." and the operator is "~" or "!~". A later call, flagged or not, finds no "?", and replaceStar still keeps ".*". The state is stable. A mixed sequence is also consistent. An unflagged call on "a?" under "=" leaves it as is. A later flagged call then converts it. I extend the comment in getSearchXML to mention that the question mark is gone after conversion, so the idempotency claim stays accurate.

The class header comment describes the normalization contract. I add a sentence there saying that "?" is a single-character wildcard only through the boolean overloads and stays literal in the no-argument forms. Javadoc on the four public methods says the same at each entry point. Two small constants, QUESTION_MARK and ANY_CHAR, sit next to the existing STAR and CONTAINS_SIGN, following the file's habit of naming such literals.

Nothing changes for known callers. The test that builds a term with "=", "ab*" and "OR" and checks toString after getSearchXML() still gets "({$5} ~ ab.*) OR". The null-operator three-argument case, checked after checkTerm(), still ends with "~" and ".*". The "!=" term with quotes, angle brackets and ampersands has no "*" or "?", so its escaping path is untouched. The getters, toString, escapeAttribute and the serialization hooks stay as they are, and there is no new field, so stored instances read back identically.

Tests should pin down several cases. "a?c" under "=" stays "=" and "a?c" through the no-argument methods, and becomes "~" and "a.c" with the flag. "?*" becomes "..*" and not ".*". A lone "?" becomes "." and not ".*". "!~" with "x?" keeps its operator and yields "x.". "~" with "a?c" is unchanged apart from trimming. A second flagged getSearchXML call produces the same XML as the first. One more case should show a value with surrounding spaces and a "?" being trimmed only when the flag is on.

@@ -4,7 +4,9 @@
  * operator and value, so the XML carries the normalized fields. That normalization rewrites the
  * stored operator and value in place, so the getters and toString return whatever state the last
  * checkTerm left. The constructors replace null or empty inputs with defaults, so rendering never
- * sees them empty.
+ * sees them empty. A "?" in the value is treated as a single-character wildcard only when a caller
+ * asks for it through the boolean forms of checkTerm and getSearchXML; the no-argument forms keep
+ * it as a literal character.
  */
 package com.brirotra.eform.common;
 
@@ -23,6 +25,8 @@
     private static final String STAR = "*";
     private static final String EMPTY_STRING = "";
     private static final String CONTAINS_SIGN = "~";
+    private static final String QUESTION_MARK = "?";
+    private static final String ANY_CHAR = ".";
     private static final String AND = "AND";
     /**
      * Written unescaped as the name of the element that wraps the Index element in getSearchXML.
@@ -83,15 +87,28 @@
         }
     }
 
+    /**
+     * Renders the term as an XML fragment with "?" kept as a literal character.
+     */
     public String getSearchXML()
+    {
+        return getSearchXML(false);
+    }
+
+    /**
+     * Renders the term as an XML fragment. When singleCharWildcard is true, each "?" in the value
+     * stands for exactly one character, as described on checkTerm(boolean).
+     */
+    public String getSearchXML(final boolean singleCharWildcard)
     {
         StringBuffer searchXML = new StringBuffer("<");
         searchXML.append(join).append(">\n");
         searchXML.append("  <Index id=\"").append(indexID);
         // Runs before op and expr are appended so they carry the rewritten values. For example, op
-        // "=" with value "ab*" is emitted as op="~" expr="ab.*". Calling it again leaves that
-        // state unchanged, because "~" is not rewritten and replaceStar keeps ".*".
-        checkTerm();
+        // "=" with value "ab*" is emitted as op="~" expr="ab.*", and with singleCharWildcard op "="
+        // with value "a?c" is emitted as op="~" expr="a.c". Calling it again leaves that state
+        // unchanged, because "~" is not rewritten, replaceStar keeps ".*" and no "?" is left.
+        checkTerm(singleCharWildcard);
         searchXML.append("\" op=\"").append(escapeAttribute(operator));
         searchXML.append("\" expr=\"").append(escapeAttribute(searchString));
         searchXML.append("\" />\n");
@@ -99,7 +116,20 @@
         return searchXML.toString();
     }
 
+    /**
+     * Normalizes the operator and value in place with "?" kept as a literal character.
+     */
     public void checkTerm()
+    {
+        checkTerm(false);
+    }
+
+    /**
+     * Normalizes the operator and value in place. When singleCharWildcard is true, a "?" in the
+     * value marks a fuzzy search just like "*", and is rewritten to "." so that it matches exactly
+     * one character.
+     */
+    public void checkTerm(final boolean singleCharWildcard)
     {
         // 如果运算符是双等号，替换成单等号
         if ("==".equals(operator))
@@ -121,19 +151,24 @@
         // 如果检索值中包含*，表示要进行模糊查询
         // 等于号替换成包含~
         // 正则，将*替换成.*，进行模糊检索
-        if (searchString != null && searchString.contains(STAR))
-        {
-            // Only values containing a star are trimmed; other values keep their surrounding
-            // spaces.
+        // When singleCharWildcard is set, "?" also marks a fuzzy search and becomes "." so that it
+        // matches exactly one character.
+        boolean hasStar = searchString != null && searchString.contains(STAR);
+        boolean hasQuestionMark = singleCharWildcard && searchString != null
+            && searchString.contains(QUESTION_MARK);
+        if (hasStar || hasQuestionMark)
+        {
+            // Only values containing an active wildcard are trimmed; other values keep their
+            // surrounding spaces.
             searchString = searchString.trim();
             if ("=".equals(operator))
             {
                 operator = "~";
-                searchString = replaceStar(searchString);
+                searchString = replaceWildcards(searchString, hasStar, hasQuestionMark);
             }
             else if ("!~".equals(operator))
             {
-                searchString = replaceStar(searchString);
+                searchString = replaceWildcards(searchString, hasStar, hasQuestionMark);
             }
 
         }
@@ -177,6 +212,26 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Applies the active wildcards to a value. Stars are converted first, so that "?*" becomes
+     * "..*" rather than ".*", which would happen if the "." made from the question mark were
+     * taken as an already converted star. replaceStar is only called when a star is present.
+     */
+    private static String replaceWildcards(final String value, final boolean hasStar,
+        final boolean hasQuestionMark)
+    {
+        String result = value;
+        if (hasStar)
+        {
+            result = replaceStar(result);
+        }
+        if (hasQuestionMark)
+        {
+            result = result.replace(QUESTION_MARK, ANY_CHAR);
+        }
+        return result;
     }
 
     /**
